The full-size album image screen gives no feedback while the picture loads and none when loading fails. The image area stays blank, and the only way to try again is to leave the screen and come back. An album entry with an empty image path is worse: the load call rejects it outright while the view is being built. The screen should show that a load is under way and show a clear failed state. After a failure, tapping the image should try again. An album with no image path should show the failed state instead of breaking the screen.

Today findViews ends with one bare Picasso call, Picasso.with(getActivity()).load(getAlbumData.getImage()).into(imgAlbum). Its own comment admits that no placeholder or error image is given. This fragment exists to show one picture, so that single call is almost the whole user-facing job, and it has no states at all. While the request runs, imgAlbum shows whatever the layout gives it, probably nothing. If the request fails, because of a dead link, a network drop or a bad image, it keeps showing nothing. Nothing in the fragment records that the load failed, so nothing can offer a retry. The user's only way out is Back and re-entering the album page, where FragAlbum builds a fresh instance and calls setData again.

The empty-path case is sharper. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. findViews runs inside onCreateView, so an album record whose getImage() comes back as "" brings the exception up during view creation. A null path behaves differently: Picasso cancels any request on the target, shows the placeholder, which today is none, and never calls anything back. So the same "no picture" condition gives a crash in one spelling and a silent blank in the other.

I want four explicit states held in the fragment: loading, loaded, failed and missing. They are plain int constants in an imageState field, which fits the file's existing style of simple fields. Loading is the default. Loaded and failed come from a Picasso Callback passed to into(imgAlbum, callback). Missing is set before Picasso is touched, when getImage() is null or trims to empty. Missing is separate from failed on purpose. A retry on a missing path can only fail the same way again, so the tap should do nothing there. A failed network fetch, on the other hand, is worth repeating.

The load itself moves out of findViews into a private loadAlbumImage method, because a retry needs to run exactly the same request again. The method reads the path into a local. It treats null or blank as missing: it sets the error drawable directly and returns. Otherwise it sets the state to loading and builds the request with a placeholder and an error drawable before calling into with the callback. For the drawables I use the framework's android.R.drawable.ic_menu_gallery and ic_menu_report_image. The project has no placeholder or error drawables in sight, and inventing resource names would only compile if someone also added the files. getImage() is probably a String, given that it is handed straight to load and named like a path field from the album data. If it turns out to be a Uri or File the local's type has to follow, so that still has to be checked.

Retry is a tap on the image itself. findViews registers this as imgAlbum's click listener next to the existing listener on gotoPostDetails. onClick gains a branch for v == imgAlbum that calls loadAlbumImage only when imageState is failed. In the loading, loaded and missing states the tap is a no-op. That means a tap during a request cannot pile a second request on top, and a shown image cannot be reloaded by accident. I considered a separate retry button or a Toast with a message. Either would need a layout change or new string resources. The error drawable already marks the area as broken, and a tap on that area is the obvious gesture.

The post-details button stays available in every state. The details screen gets getAlbumData, pageId, pageLogo and pageTitle through setData and does not depend on the picture having loaded, so a failed image should not trap the user on this screen.

The callback needs care with the view lifecycle. Picasso's into with a Callback keeps the callback for the life of the request. When FragAlbum opens this fragment, it replaces the settings container and adds to the back stack. In that setup, pushing the details screen replaces this fragment too, so its view is destroyed while a load may still be in flight. I add onDestroyView, which cancels any request on imgAlbum so the callback cannot report into a view that no longer exists. It also resets imageState to loading before calling super. When the user comes back, onCreateView runs findViews again, which calls loadAlbumImage and starts a clean request. Under an ActMain host the details are added on top and this view survives, so onDestroyView is not reached there and the state simply persists. That is also right.

One ordering detail matters. If Picasso has the bitmap in its memory cache, into delivers it synchronously and calls onSuccess before into returns. loadAlbumImage therefore sets imageState to loading before building the request, never after. A cached hit then ends in the loaded state instead of being overwritten back to loading.

Take the existing flow with a URL that answers 404. Today imgAlbum stays empty for good, taps on it do nothing because it has no listener, and the button still works. With the new lines the gallery placeholder shows at once. Once Picasso gives up, the report-image drawable replaces it and imageState becomes failed. A tap starts a second request with the placeholder back in place, and if the server now answers, onSuccess moves the state to loaded and further taps are ignored.

With getImage() returning "" the current code throws from the load call during onCreateView. With the new lines the blank check catches it and the error drawable shows. imageState is missing, taps do nothing and the button still opens the details. A null path gives the same visible result instead of today's silent blank.

Comments have to follow. The class header says findViews loads the image with Picasso at once. That stays broadly true, but the header should now describe the placeholder, the error image, the tap retry and the missing-path case. The inline comment in findViews that says no placeholder or error image is given becomes false and is rewritten to point at loadAlbumImage. The import for com.squareup.picasso.Callback joins the existing Picasso import. No other import is needed, because the drawables come from the always-available android.R.

Nothing a caller uses changes. setData and setInstance keep their signatures, FragAlbum's construction and replace transaction work as before, and FragPostDetailsAlbum still receives this instance. onDetach still hides the header or title bar exactly as it did.

A test should pin down several things. A blank or null path yields the missing state and the error drawable without throwing, and a tap then starts nothing. A failed request leaves the state failed, and one tap starts exactly one new request. A tap while loading or after success starts none. A memory-cache hit ends in loaded. Finally, destroying the view while a request is pending cancels it, so no callback fires afterwards, and recreating the view starts loading again.

@@ -1,7 +1,9 @@
 /*
  * Shows one album image full size, with a button that opens the album's post details. The caller
- * must call setData before the view is created, because findViews loads the image from
- * getAlbumData with Picasso at once. The page id, logo and title are only held here so they can be
+ * must call setData before the view is created, because findViews starts loading the image from
+ * getAlbumData with Picasso at once. While it loads a placeholder is shown; if the load fails an
+ * error image is shown and a tap on the image tries again, and an album without an image path
+ * shows the error image with no retry. The page id, logo and title are only held here so they can be
  * passed on to the details screen. On creation the host's header or title bar is shown with the
  * album title and its edit control hidden. On detach that bar is hidden again, for an ActSetting
  * or an ActMain host alike.
@@ -26,6 +28,7 @@
 import com.norvenia.fragments.FragBase;
 import com.norvenia.fragments.Page.FragAlbum;
 import com.norvenia.framework.album.GetAlbumData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragAlbumPic extends FragBase implements View.OnClickListener {
@@ -42,6 +45,13 @@
     private String pageLogo = "";
     private String pageId = "";
     private String pageTitle = "";
+
+    // Where the album image stands; only IMAGE_FAILED lets a tap on the image start a new load.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    private static final int IMAGE_MISSING = 3;
+    private int imageState = IMAGE_LOADING;
 
     /**
      * Must run before onCreateView, since findViews reads getAlbumData and gotoPostDetailsAlbum
@@ -88,10 +98,20 @@
         imgAlbum = (ImageView) v.findViewById(R.id.imgAlbum);
         gotoPostDetails = (Button) v.findViewById(R.id.gotoPostDetails);
         gotoPostDetails.setOnClickListener(this);
+        imgAlbum.setOnClickListener(this);
 
-        // Picasso loads and decodes the image off the main thread and sets it on imgAlbum when
-        // ready; no placeholder or error image is given.
-        Picasso.with(getActivity()).load(getAlbumData.getImage()).into(imgAlbum);
+        // Picasso loads and decodes the image off the main thread; loadAlbumImage shows a
+        // placeholder meanwhile and an error image on failure, and tracks the result in imageState.
+        loadAlbumImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds the callback, which must not report into a view that is gone.
+        // The state goes back to loading so a recreated view starts a fresh request in findViews.
+        Picasso.with(getActivity()).cancelRequest(imgAlbum);
+        imageState = IMAGE_LOADING;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +130,10 @@
     public void onClick(View v) {
         if (v == gotoPostDetails) {
             gotoPostDetailsAlbum();
+        } else if (v == imgAlbum && imageState == IMAGE_FAILED) {
+            // Only a failed load is retried; taps while loading, after success or on an album
+            // without an image path do nothing.
+            loadAlbumImage();
         }
     }
 
@@ -132,4 +156,37 @@
         fragmentTransaction.addToBackStack(FragPostDetailsAlbum.class.getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts or restarts the load of the album image. A placeholder is shown while Picasso fetches
+     * it and an error image if the fetch fails. An album without an image path gets the error
+     * image straight away and is marked missing, since a retry could only fail the same way.
+     */
+    private void loadAlbumImage() {
+        String image = getAlbumData.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path outright and ignores a null one, so nothing is fetched.
+            imageState = IMAGE_MISSING;
+            imgAlbum.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        // Set before into(): a memory-cache hit calls onSuccess synchronously inside it.
+        imageState = IMAGE_LOADING;
+        Picasso.with(getActivity())
+                .load(image)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imgAlbum, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageState = IMAGE_LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageState = IMAGE_FAILED;
+                    }
+                });
+    }
 }
